The nearby list shows carpool lines only in the order the server returns them. Someone looking for the closest start point or the best seat price has to scan every row and compare. Let the hosting screen choose the order by calling setSortOrder on the fragment: server order, nearest first, lowest seat cost first or highest seat cost first. The choice should apply at once to lines already loaded and to pages loaded later, and survive recreation of the fragment. Lines whose value cannot be read as a number go last. Without a choice, the order stays as it is today.

The row order is decided in filterDuplicateLines. It walks startItems from front to back, adds an item to uniqueItems when its line_id has not been seen, and stops there. Nothing after the loop touches the order, so what the user sees is the server's order with repeated lines dropped. No field records a preferred order either, so a hosting screen has nothing it can set.

This matters because the list is about lines near a start point. The two questions a user brings are how far away a line starts and what a seat costs. Both answers sit on each item, as distance and per_seat_cost, yet comparing them means reading every row. The data is already on the device, so ordering it needs no new request and no new server parameter.

I want the sort to happen at the end of filterDuplicateLines, on uniqueItems itself. The response handler calls that method with allItems, so a reply that goes through it picks up the chosen order without any change over there. Since each call rebuilds uniqueItems from its argument, a later page is merged into the whole sorted list and not tacked on as a separately sorted tail.

The tempting alternative is to hand the adapter a sorted copy and leave uniqueItems in server order. I reject it because the comment on uniqueItems says WayAdapter holds this same list object after updateViewState, and other code may rely on that. The row click listener probably looks up the tapped item by position in uniqueItems, which I still have to check. If so, a separate copy would open the wrong line, whereas sorting in place keeps positions and items together.

Asking the server to sort is the other route. It would mean a new request parameter that the server may not understand, and I have no basis for inventing one. Sorting locally has a clear limit: it only covers lines loaded so far. A nearer line on a later page appears above existing rows once that page arrives. I accept this and say so in the comment on the setter.

The choices are an enum with SERVER, NEAREST, LOWEST_COST and HIGHEST_COST. I include both cost directions because the activity creates this fragment with true and with false, so it serves both sides of a ride. Someone looking for a seat wants the cheapest one, while someone offering seats probably wants the passenger who pays most. A single ascending cost order would serve only one of them.

Take three items in server order: line A with distance "2.3456" and cost 12, line B with distance "0.4567" and cost 30, then A again. Today filterDuplicateLines leaves A, B, whatever the user cares about. With SERVER it still gives A, B. With NEAREST the keys are 2.3456 and 0.4567, so it gives B, A. LOWEST_COST gives A, B, and HIGHEST_COST gives B, A because its keys are -12 and -30.

The values have to be compared as numbers. Compared as text, "10.2" would come before "9.8", since the character 1 sorts below 9, and a line ten kilometres away would rank as nearer. So the comparator parses each value to a float and uses Float.compare. That also gives a consistent total order even for odd values such as NaN, which the sort needs to behave properly.

Some values may not parse, for example an empty cost. Letting the exception escape would turn a cosmetic choice into a crash while a reply is being processed. The key therefore falls back to Float.MAX_VALUE, which puts such lines at the end. Going through String.valueOf turns an absent value into the text "null", which fails to parse and lands in the same place. For HIGHEST_COST only a parsed number is negated, so unreadable costs stay last there as well.

Ties need no extra rule. Collections.sort is stable, so two lines with equal cost keep the relative order the server gave them. Removing duplicates still happens before sorting, so the item kept for a line_id is the first one received, exactly as now. If I sorted first, a repeated line with a different cost could replace the one that is shown today.

The setter has to work at two moments. Called right after newInstance, wayAdapter is still null, so it only records the order and the first reply is sorted when it comes through. Called later, it rebuilds uniqueItems from allItems and calls notifyDataSetChanged. Rebuilding from allItems is what makes returning to SERVER possible, because a list sorted in place no longer remembers its first order. This relies on allItems holding every loaded page, which the handler's call suggests.

I use notifyDataSetChanged directly instead of going through updateViewState. That method takes a state number, and changing the order says nothing about whether a load succeeded or which pull gestures should be allowed. Reordering leaves the number of rows alone, so visibility has no reason to change. A null argument is read as SERVER, which keeps the field non-null for the comparison and for saving.

The choice also has to survive recreation, since isPassenger already does and losing the order on rotation would look like a fault. I store the enum's name under its own key in onSaveInstanceState and read it back in onCreate only when the key is present. State saved without that key leaves the field at SERVER. The name is safer than an ordinal, which would shift if someone inserted a value later.

Tests should pin the A, B, A example under all four orders, including that the first A is the one kept. I also want "10.2" against "9.8" under NEAREST, an empty cost last under both cost orders, and two equal costs keeping their server order. Switching from NEAREST back to SERVER should restore A, B. A save and restore round trip should keep the order, and a bundle without the key should leave SERVER in place.

@@ -31,6 +31,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Implements XListView's listener, so onRefresh and onLoadMore are the entry points for reloading
@@ -69,6 +71,11 @@
 	 * changes what the adapter sees on its next notifyDataSetChanged.
 	 */
 	ArrayList<SearchLineItem> uniqueItems = new ArrayList<SearchLineItem>();
+	/**
+	 * The order filterDuplicateLines gives to uniqueItems. It is never null and is kept in the saved
+	 * instance state.
+	 */
+	private SortOrder sortOrder = SortOrder.SERVER;
 
 	/**
 	 * isPassenger is a plain field and is not stored in the arguments Bundle. It is kept in the
@@ -88,11 +95,15 @@
 		if (savedInstanceState != null && savedInstanceState.containsKey("isPassenger")) {
 			isPassenger = savedInstanceState.getBoolean("isPassenger");
 		}
+		if (savedInstanceState != null && savedInstanceState.containsKey("sortOrder")) {
+			sortOrder = SortOrder.valueOf(savedInstanceState.getString("sortOrder"));
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString("sortOrder", sortOrder.name());
 		if (isPassenger != null) {
 			outState.putBoolean("isPassenger", isPassenger);
 		}
@@ -164,7 +175,8 @@
 	}
 	
 	/**
-	 * Keeps the first item for each line_id, in input order. For example, lines A, B, A give A, B.
+	 * Keeps the first item for each line_id, then puts the result in the chosen sortOrder. With
+	 * SERVER the input order stays, so lines A, B, A give A, B.
 	 * Clearing uniqueItems first means each call rebuilds it from startItems only.
 	 */
 	void filterDuplicateLines(ArrayList<SearchLineItem> startItems) {
@@ -174,6 +186,70 @@
 			if (exists.indexOf(i.line_id) == -1) {
 				uniqueItems.add(i);
 				exists.add(i.line_id);
+			}
+		}
+		// SERVER needs no sort, because the loop above already follows the order of startItems.
+		if (sortOrder != SortOrder.SERVER) {
+			Collections.sort(uniqueItems, new LineComparator(sortOrder));
+		}
+	}
+
+	/**
+	 * Chooses the order of the rows. Lines already loaded are reordered at once, and later pages are
+	 * merged into the same order. Only loaded lines are sorted, so a page that arrives later can put
+	 * rows above the ones already there. A null order means SERVER. Call it on the main thread.
+	 */
+	public void setSortOrder(SortOrder order) {
+		sortOrder = (order != null) ? order : SortOrder.SERVER;
+		// Before onCreateView there is no adapter, and the first reply is sorted when it arrives.
+		if (wayAdapter != null) {
+			// Rebuilding from allItems brings the server's order back when SERVER is chosen again.
+			filterDuplicateLines(allItems);
+			wayAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public static enum SortOrder {
+		/** The order in which the server returned the lines. */
+		SERVER,
+		/** The smallest distance to the start point first. */
+		NEAREST,
+		/** The smallest cost per seat first. */
+		LOWEST_COST,
+		/** The largest cost per seat first. */
+		HIGHEST_COST
+	}
+
+	/**
+	 * Compares lines by distance or by cost per seat. Equal lines compare as 0, so the stable
+	 * Collections.sort leaves them in the server's order.
+	 */
+	private static class LineComparator implements Comparator<SearchLineItem> {
+		private final SortOrder order;
+
+		LineComparator(SortOrder order) {
+			this.order = order;
+		}
+
+		@Override
+		public int compare(SearchLineItem left, SearchLineItem right) {
+			return Float.compare(sortKey(left), sortKey(right));
+		}
+
+		private float sortKey(SearchLineItem item) {
+			// String.valueOf turns a missing value into "null", which fails to parse below.
+			String text;
+			if (order == SortOrder.NEAREST) {
+				text = String.valueOf(item.distance);
+			} else {
+				text = String.valueOf(item.per_seat_cost);
+			}
+			try {
+				float value = Float.parseFloat(text);
+				return (order == SortOrder.HIGHEST_COST) ? -value : value;
+			} catch (NumberFormatException e) {
+				// A line without a readable number goes last in every order.
+				return Float.MAX_VALUE;
 			}
 		}
 	}
